Collecting all descendants of a summary plan node gives no useful information when the configured tree is broken. If a node ends up somewhere below itself, the call recurses until the stack overflows. If a child list holds an empty entry, it dies with a bare NullPointerException. Neither failure says which node is wrong, so the faulty configuration has to be hunted down by hand. Both cases should fail promptly with an IllegalStateException whose message identifies the nodes concerned and where they sit. Well-formed trees, including a node that hangs in two branches, must return exactly what they return today.

getAllChildren flattens the subtree below a node by recursion. The private overload returns on an empty child list, otherwise adds the whole sibling list to the result and then calls itself for each child. The only stop condition is reaching a leaf, so the method silently relies on the structure really being a tree. Nothing in the walk checks that.

Take node 1 with child 2, where the child list of node 2 holds node 1 again. Today the walk adds 2, descends and adds 1, descends and adds 2, and so on without end. It finishes with a StackOverflowError whose trace is the same frame repeated. No id appears anywhere, and the person looking at it cannot even tell which tree was being walked.

The second broken shape is an empty entry. If node 1 has the children A, null, B, addAll accepts the null happily, the loop descends into A, and then configInfo.getChildren() throws a NullPointerException. Again there is no hint of the owner or the position. Both shapes are possible because children is an ordinary mutable list. The converter creates these nodes with a plain constructor and probably fills them through setters, so construction enforces nothing.

I want the check inside the walk, because this is where the assumption is made and where the ancestors are known. Validating in a setter for children would be too early: while a tree is being assembled, a list may be attached first and completed later, and a loop can arise from a change further down that the setter never sees. Checking in each caller would repeat the same traversal.

To recognise a loop, I carry the path from the start node down to the owner of the current child list. A child that is already on that path is its own ancestor, and that is exactly the condition for endless recursion. The start node goes on the path first, so a loop back to it is caught as well as one that lies wholly further down.

A set of all nodes visited so far looks simpler, but it would be wrong here. If A and B both hold the same node X, the present code returns A, B, X, X and terminates normally. A visited set would either reject that or drop one X, and both change a result that callers get today. The helper that keys configurations by org member id keeps the first of any duplicates, which suggests that repetition is tolerated in this area. Because each node leaves the path once its branch is done, X is absent from the path when the walk comes to B, and the result stays the same. I state this in the method comment, since it is the detail most easily broken later.

The check runs over the whole sibling list before that list is added and before any sibling is descended into. So in the A, null, B case the exception comes before the walk goes below A. Order is untouched for good input: siblings are still added as a block and then descended into one after another, so A, B, A1 remains A, B, A1. A failed call returns nothing, so a partly filled result never escapes.

For the message, I describe a node by its id, orgMemberId and parentId. The id finds the node, the org member is what a user would recognise, and the parentId beside the real position in the path shows quickly whether the stored parent and the child list disagree. Any of these may be null on a half-built node, and string concatenation simply prints null, so building the message cannot fail for that reason.

With node 1 having org member 11 and parent 0, and node 2 having org member 12 and parent 1, the loop example now throws an IllegalStateException saying that [id=1, orgMemberId=11, parentId=0] is listed below itself. The loop part then shows node 1, node 2 and node 1 joined by arrows, followed by the path from the start node, which is node 1 and node 2. If the walk starts at a node above the loop, the loop part holds only the nodes on the loop, while the path also shows how the walk got there. For A, null, B under node 1, the message names node 1 and says position 2 of 3.

IllegalStateException fits because the argument-free call is fine and the object's own state is not. It is unchecked, so no signature changes for callers. What does change is the type: code that catches NullPointerException or StackOverflowError around this call would no longer match. I think that is unlikely, but it should be checked. The platform's own business exception might suit a message shown to users, but this text is meant for whoever repairs the configuration.

The comparison goes through indexOf, and so through equals. The class probably keeps the default identity comparison, which is what the loop test needs. The extra cost is one scan of the path per child, and the path is only as long as the tree is deep, so for an organisation hierarchy it should be negligible.

Tests should pin down the order A, B, A1, an empty list for a leaf, and X returned twice when two branches share it. On the failing side, I want a node that is its own child, a loop back to the start node, a loop further down, and a null entry, each checked for exception type and for the ids in the message. The loop that avoids the start node matters most, since a check against the start node alone would pass the other two and still overflow there.

@@ -2,14 +2,16 @@
  * Models one node of a summary-plan parameter tree. A node holds the org member it stands for, its
  * parent id, whether it is a summary audit node, the sub-limit type to check, its currency mapping
  * case, and its level, order and child nodes. getAllChildren flattens the subtree below a node
- * into one list. The two nested classes describe a currency mapping case, which maps a summary
- * base currency to the sub-org report currencies that feed it.
+ * into one list, and fails with a message naming the nodes concerned when the subtree loops back
+ * on itself or holds an empty entry. The two nested classes describe a currency mapping case,
+ * which maps a summary base currency to the sub-org report currencies that feed it.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 import kd.tmc.fpm.business.domain.enums.CheckSubLimitType;
@@ -53,30 +55,78 @@
      */
     private int seq;
     /**
-     * 下级节点
+     * 下级节点，不得包含空元素，也不得包含节点自身或其任一上级，
+     * 否则getAllChildren抛出异常
      */
     private List<SumPlanParamConfigInfo> children;
 
     /**
      * Returns every descendant but not the node itself. For children A and B, where A has child
      * A1, the result is A, B, A1, because each sibling list is added whole before any child is
-     * descended into.
+     * descended into. A node that hangs in several branches without forming a loop is returned once
+     * for each of them.
+     *
+     * @throws IllegalStateException if a child list in the subtree holds a null entry, or holds a
+     *         node that is its own ancestor; the message names the nodes concerned
      */
     public List<SumPlanParamConfigInfo> getAllChildren() {
         List<SumPlanParamConfigInfo> allChildren = new ArrayList<>(16);
-        getAllChildren(allChildren,getChildren());
+        List<SumPlanParamConfigInfo> path = new ArrayList<>(8);
+        path.add(this);
+        getAllChildren(allChildren,getChildren(),path);
         return allChildren;
     }
 
-    private void getAllChildren(List<SumPlanParamConfigInfo> allChildren,List<SumPlanParamConfigInfo> children) {
+    private void getAllChildren(List<SumPlanParamConfigInfo> allChildren,List<SumPlanParamConfigInfo> children,
+                                List<SumPlanParamConfigInfo> path) {
         // Stops at a leaf, so a node with no children yields an empty list.
         if (EmptyUtil.isEmpty(children)) {
             return;
         }
+        checkChildren(children,path);
         allChildren.addAll(children);
         for (SumPlanParamConfigInfo configInfo : children) {
-            getAllChildren(allChildren,configInfo.getChildren());
+            path.add(configInfo);
+            getAllChildren(allChildren,configInfo.getChildren(),path);
+            path.remove(path.size() - 1);
         }
+    }
+
+    /**
+     * Rejects a child list that would break the walk. The path runs from the node the walk started
+     * at down to the owner of the list, both included.
+     */
+    private static void checkChildren(List<SumPlanParamConfigInfo> children,List<SumPlanParamConfigInfo> path) {
+        SumPlanParamConfigInfo owner = path.get(path.size() - 1);
+        int position = 0;
+        for (SumPlanParamConfigInfo configInfo : children) {
+            position++;
+            if (configInfo == null) {
+                throw new IllegalStateException("Summary plan node " + owner.describe()
+                        + " has an empty child at position " + position + " of " + children.size()
+                        + ", path from the start node: " + describePath(path));
+            }
+            // Only ancestors count: the same node in two separate branches is no loop.
+            int loopStart = path.indexOf(configInfo);
+            if (loopStart >= 0) {
+                List<SumPlanParamConfigInfo> loop = new ArrayList<>(path.subList(loopStart,path.size()));
+                loop.add(configInfo);
+                throw new IllegalStateException("Summary plan node " + configInfo.describe()
+                        + " is listed below itself, loop: " + describePath(loop)
+                        + ", path from the start node: " + describePath(path));
+            }
+        }
+    }
+
+    private static String describePath(List<SumPlanParamConfigInfo> nodes) {
+        return nodes.stream().map(SumPlanParamConfigInfo::describe).collect(Collectors.joining(" -> "));
+    }
+
+    /**
+     * Identifies this node in an error message.
+     */
+    private String describe() {
+        return "[id=" + id + ", orgMemberId=" + orgMemberId + ", parentId=" + parentId + "]";
     }
 
     /**
